The order summary for a one-way ticket prints its three amounts in different styles. The fuel cost and departure tax always carry a decimal, so 50 shows as "￥50.0". The adult price is printed exactly as it arrives, so "680" shows as "680" but "680.00" shows as "680.00". On one screen this looks careless, and whole-yuan fees look odd with a trailing ".0". All three amounts should use one style: no trailing zero decimals, real fractions kept. A price that is not a number should still appear as it does today.

Today the two fee lines go through the static `setAmount` helper. It parses the string with `Double.parseDouble` and appends the resulting double to the label. Java renders a whole double as "50.0" and a large one in exponent form, so the fee lines show "燃油费\t￥50.0" or "机建费￥120.0". The adult price never goes through that helper. `fillTicket` concatenates `agencyInfo.getDiscountPrice()` straight onto "成人票\t￥", and the comment there admits that it stays "680" with no decimal. The inconsistency comes from the code itself: two formatting paths for the same kind of value.

I want one formatting rule that all three lines share. The amount is written without trailing zero decimals and without exponent notation. A whole amount reads "50", a real fraction such as 12.50 reads "12.5", and 120.25 stays "120.25". I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the double's shortest decimal string, so no binary noise like 0.1000000000000000055 appears. `toPlainString` avoids the "5E+1" form that `stripTrailingZeros` produces for 50. Some older runtimes leave zero unstripped, so I return "0" directly when the value is zero. This lives in a small private `formatAmount`, with a `java.math.BigDecimal` import.

I considered a fixed two-decimal pattern such as "%.2f". It would be uniform, but every whole fare would become "680.00", which is noisier than today. It would also depend on the default locale's decimal separator. Stripping zeros keeps whole fares short, matches how the adult price already looks for plain integers, and needs no locale.

The adult price needs care. Today a price that is not a number still reaches the screen as it stands. A placeholder text, for example, is shown after the "￥". If the price simply went through `setAmount`, that case would silently fall back to the layout text, which is a behaviour change nobody asked for. So `setAmount` now returns whether it wrote the text. `fillTicket` tries the formatted path first and, if that fails, appends the raw value exactly as before. The fee lines ignore the return value, so for them a missing or non-numeric amount still keeps the layout text.

The return type of `getDiscountPrice` is probably a String, but I don't rely on it. `String.valueOf` works for any type, and for a null reference it yields "null", which matches the old concatenation. Parsing "null" throws `NumberFormatException`, so the fallback prints "成人票\t￥null" just as today. Non-finite input such as "NaN" or "Infinity" parses as a double, but `BigDecimal.valueOf` rejects it with `NumberFormatException`. Because `formatAmount` runs inside the same try, that is caught and treated as non-numeric. For the fees that means the layout text stays. For the price it means the raw string is shown, as today.

Some examples. A fuel cost of "50" gives "燃油费\t￥50.0" today and "燃油费\t￥50" afterwards. A departure tax of "120.5" gives "机建费￥120.5" both before and after. An adult price of "680.00" gives "成人票\t￥680.00" today and "成人票\t￥680" afterwards. An adult price of "680" is unchanged. A fee of "1.0E7" used to print as "￥1.0E7" and now prints "￥10000000".

Nothing outside `fillTicket`, `setAmount` and the new formatter has to change. `setAmount` is private, and its only callers are the three lines in `fillTicket`. The argument key, the view lookup, the refund click and the cabin line stay as they are. The cabin line keeps its "舱位:" + code + "舱" form. The comments on `fillTicket` and above the price need updating, because both describe the old "50.0" and raw-price behaviour.

A test should cover `formatAmount` for 50.0, 12.50, 0.0, -0.0 and 1.0E7, expecting "50", "12.5", "0", "0" and "10000000". `setAmount` should return false and leave the text alone for null, "abc" and "NaN". At screen level, a price of "680.00" should show "成人票\t￥680", and a non-numeric price should still appear verbatim after the label.

@@ -5,6 +5,8 @@
  * ticket.
  */
 package app.agency;
+
+import java.math.BigDecimal;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,8 +44,8 @@
     private TicketDetailInfo ticketInfo;
 
     /**
-     * A missing or non-numeric fuel cost or departure tax keeps its layout text. Doubles display
-     * with a decimal, for example 50 becomes "￥50.0".
+     * A missing or non-numeric fuel cost or departure tax keeps its layout text. All three amounts
+     * drop trailing zero decimals, for example 50 becomes "￥50" and 50.50 becomes "￥50.5".
      */
     private void fillTicket() {
         if (ticketInfo != null) {
@@ -53,10 +55,14 @@
             setAmount(departureTaxText, "机建费￥", ticketInfo.getDepartureTax());
             // Without agency info, the adult price and cabin keep their layout text.
             if (agencyInfo != null) {
-                // The price is appended as the raw string, unlike fuel cost and tax, so "680"
-                // stays "680" with no decimal. The cabin line wraps the class code, e.g. "Y" gives
-                // "舱位:Y舱".
-                adultPriceText.setText("成人票\t￥" + agencyInfo.getDiscountPrice());
+                // The price is formatted like fuel cost and tax, so "680.00" shows as "680". A
+                // price that cannot be parsed is still appended as it stands. The cabin line wraps
+                // the class code, e.g. "Y" gives "舱位:Y舱".
+                final String adultPriceLabel = "成人票\t￥";
+                final String discountPrice = String.valueOf(agencyInfo.getDiscountPrice());
+                if (!setAmount(adultPriceText, adultPriceLabel, discountPrice)) {
+                    adultPriceText.setText(adultPriceLabel + discountPrice);
+                }
                 cabinText.setText("舱位:" + agencyInfo.getClazzEn() + "舱");
             }
         }
@@ -64,17 +70,32 @@
     }
 
     /**
-     * Static helper shared by both fee lines: the label is prefixed to the parsed amount, e.g.
-     * label "机建费￥" with "120" gives "机建费￥120.0".
+     * Static helper shared by the fee and price lines: the label is prefixed to the formatted
+     * amount, e.g. label "机建费￥" with "120" gives "机建费￥120" and "12.50" gives "机建费￥12.5".
+     * Returns false, leaving the text untouched, when the amount is missing or not a finite number.
      */
-    private static void setAmount(final TextView text, final String label, final String amount) {
+    private static boolean setAmount(final TextView text, final String label, final String amount) {
         try {
-            text.setText(label + Double.parseDouble(amount));
+            text.setText(label + formatAmount(Double.parseDouble(amount)));
+            return true;
         } catch (final NumberFormatException e) {
             // A non-numeric amount keeps the layout text.
         } catch (final NullPointerException e) {
             // A missing amount keeps the layout text.
         }
+        return false;
+    }
+
+    /**
+     * Writes an amount without trailing zero decimals and without exponent notation, so 50.0
+     * becomes "50", 12.50 becomes "12.5" and 1.0E7 becomes "10000000". NaN and infinity throw
+     * NumberFormatException.
+     */
+    private static String formatAmount(final double value) {
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     private void initViews(final View view) {
